The leaderboard tests leave much of the board unchecked. The fifteen-row test only counts the rows, so a wrong order or rank number further down would pass unnoticed. It also taps just one row below the top three, although its name says that only those three open the dialog. No test taps second place.

Please cover the content of all fifteen rows, tapping every row from the fourth down, and the dialogs of all three leading places opened one after another. This should also work for rows that are off screen at first. All existing checks must stay.

The test named onlyTheTopFifteenAreListedAndOnlyTheTopThreeOpenTheDialog promises more than it verifies. It compares list.adapter!!.itemCount with 15, taps the row at index 3 and expects no dialog, then taps the row at index 2 and reads the third-place dialog. The count says nothing about which players fill the rows, and one tap below the podium says nothing about the eleven rows after it. In the other test only index 0 is tapped, so the dialog of second place is never opened at all.

A concrete fault shows the gap. According to the comment in the test, players 1 to 16 earn 1 to 16 mints and the limit drops Player 1. Suppose the board lists Player 1 in the last row and loses Player 2. The count is still 15 and third place is still Player 14, so the present assertions pass. If I compare the full row texts, the last entry has to be "#15 Player 2 2", and a row reading "#15 Player 1 1" fails the comparison.

The dialog rule has the same weakness. If a click on the row at index 4 opens a dialog by mistake, the present lines never notice, because they only click index 3 before they call assertNull. With a loop over the indexes 3 to 14, the second pass finds a dialog and fails. I want the index in the assertion message, since a bare assertNull inside a loop does not say which row is at fault.

Reading the lower rows needs care. The present code calls findViewHolderForAdapterPosition directly and applies !! to the result. A RecyclerView only has view holders for rows that it has laid out, so that call can return null for a row far down on a small test screen. I therefore scroll to the position, let the main looper settle with idle(), and only then look up the holder. If the row is already laid out, the scroll is harmless.

The alternative is to create and bind holders straight from the adapter, which avoids layout altogether. I decide against it because the existing checks deliberately work on the rows that the user sees, and a click on a detached row is a weaker test than a click on the one in the list. Making the screen taller would also work, but it ties the test to row heights. Scrolling keeps the test close to what a user does.

The lookup, the joined row text and the click are then needed in several tests, so each becomes a small private extension on RecyclerView. The text helper keeps the same three views, tvRank, tvName and tvEarning, joined by a space, which means that the expected strings such as "🥇 Meera 75" stay as they are. The existing lookups at indexes 0, 2 and 3 go through the same helpers, because two ways to reach a row in one class would only invite confusion.

For the expected fifteen rows I build the list from the players 16 down to 2 instead of typing fifteen strings. The first three take their medal and the rest take "#" plus the index plus one. This gives "🥇 Player 16 16" first and "#4 Player 13 13" at index 3. The expectation comes only from the seeded numbers, so it does not repeat any logic of the screen beyond the rank format, which the four-row assertion already spells out literally.

The podium needs a test of its own that opens the dialogs of the first, second and third places in turn. Each dialog must be showing and must carry the name, rank and mints of the tapped row. For a user Ravi with 40 mints in second place, the texts have to include "Rank #2" and "💰 40 Mints Today". Dismissing each dialog before the next tap matters, because otherwise a dialog left over from the previous place could satisfy isShowing.

The one text I do not want to guess is the title of second place. The present assertions give "👑 CHAMPION 👑" and "🥉 THIRD PLACE" literally, but nothing there states the wording for second place. I take the title from index 1, where the two known dialogs have it, and require only that the three titles differ. That catches second place reusing a neighbour's title without freezing a wording I have not confirmed. I also leave confetti for second place unpinned, since its intended behaviour still has to be checked.

The order of the taps in the fifteen-row test must stay as it is. ShadowDialog.getLatestDialog() keeps returning a dialog once one has been shown, so all the assertNull calls have to run before the tap on index 2. The new order check belongs before the loop, because it only reads rows and opens nothing. The existing count check, the champion's texts and the exact third-place texts all remain, so no current guarantee is given up.

@@ -3,7 +3,8 @@
  * todayEarning are ranked by todayEarning, highest first, and at most fifteen rows are listed.
  * Rows show a medal for the top three and #n after that; a blank name falls back to the appUid.
  * Tapping one of the top three rows opens a dialog, and its texts and confetti view are found by
- * walking the dialog's view tree with texts and hasKonfetti.
+ * walking the dialog's view tree with texts and hasKonfetti. Rows are read with rowText and tapped
+ * with tap, which both scroll the list to the row first.
  */
 package com.ralvivel.user.bottomNavigation.leader
 
@@ -47,17 +48,36 @@
         val list = showLeader()
 
         // Rows run by todayEarning descending: 75, 40, 12, 5.
-        assertEquals(listOf("🥇 Meera 75", "🥈 Ravi 40", "🥉 333 12", "#4 Kiran 5"), (0..3).map { i ->
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            listOf(R.id.tvRank, R.id.tvName, R.id.tvEarning).joinToString(" ") { row.findViewById<TextView>(it).text }
-        })
+        assertEquals(listOf("🥇 Meera 75", "🥈 Ravi 40", "🥉 333 12", "#4 Kiran 5"), (0..3).map { list.rowText(it) })
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        list.tap(0)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(listOf("Meera", "👑 CHAMPION 👑", "Rank #1", "💰 75 Mints Today"), texts(dialog.window!!.decorView))
         assertTrue(hasKonfetti(dialog.window!!.decorView))
+    }
+
+    @Test
+    fun eachOfTheTopThreeOpensItsOwnDialog() {
+        signIn()
+        seed("u1", "Ravi", "111", 40)
+        seed("u2", "Meera", "222", 75)
+        seed("u3", "Kiran", "333", 12)
+        val list = showLeader()
+
+        val titles = listOf("Meera" to 75, "Ravi" to 40, "Kiran" to 12).mapIndexed { i, (name, mints) ->
+            list.tap(i)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            val shown = texts(dialog.window!!.decorView)
+            // The title, at index 1, is compared across the three places below.
+            assertEquals(listOf(name, "Rank #${i + 1}", "💰 $mints Mints Today"), shown - shown[1])
+            // Dismissed so that the next isShowing can only be true for a dialog opened by its own tap.
+            dialog.dismiss()
+            idle()
+            shown[1]
+        }
+        assertEquals(3, titles.distinct().size)
     }
 
     @Test
@@ -70,13 +90,18 @@
         val list = showLeader()
         assertEquals(15, list.adapter!!.itemCount)
 
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idle()
-        // The fourth row, at index 3, opens no dialog.
-        assertNull(ShadowDialog.getLatestDialog())
+        // From "🥇 Player 16 16" down to "#15 Player 2 2".
+        val medals = listOf("🥇", "🥈", "🥉")
+        val expected = (16 downTo 2).mapIndexed { i, n -> "${medals.getOrElse(i) { "#${i + 1}" }} Player $n $n" }
+        assertEquals(expected, (0 until 15).map { list.rowText(it) })
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        // No row from the fourth, at index 3, down opens a dialog.
+        for (i in 3 until 15) {
+            list.tap(i)
+            assertNull("Row at index $i", ShadowDialog.getLatestDialog())
+        }
+
+        list.tap(2)
         val third = ShadowDialog.getLatestDialog().window!!.decorView
         // Third place is Player 14, after 16 and 15.
         assertEquals(listOf("Player 14", "🥉 THIRD PLACE", "Rank #3", "💰 14 Mints Today"), texts(third))
@@ -89,6 +114,27 @@
      */
     private fun seed(id: String, name: String, appUid: String, today: Long) =
         users.document(id).set(mapOf("name" to name, "appUid" to appUid, "todayEarning" to today))
+
+    /**
+     * The row at the position, scrolled to first because a RecyclerView only has view holders for
+     * the rows it has laid out.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The rank, name and earning of a row, joined by spaces. */
+    private fun RecyclerView.rowText(position: Int): String {
+        val view = row(position)
+        return listOf(R.id.tvRank, R.id.tvName, R.id.tvEarning).joinToString(" ") { view.findViewById<TextView>(it).text }
+    }
+
+    private fun RecyclerView.tap(position: Int) {
+        row(position).performClick()
+        idle()
+    }
 
     /** The leaderboard tab, tapped in the bottom navigation. */
     private fun showLeader(): RecyclerView {
